When a single detail of a tag changes, such as its usage count going up after the tag is applied somewhere, the tag list redraws that tag's entire row. With standard list animations the whole row fades out and in, although only a small number on it is different. The same happens when the changed detail is not displayed in the row at all. A row already on screen should update in place and redraw only the color, title or usage count that really changed. Rows shown for the first time, rows still loading and menu taps must behave as they do now.

The adapter has one way to draw a row, and that is all of it. `onBindViewHolder` fetches the item and calls `holder.bind(it)`, and `bind` sets the swatch, the title, the usage count and the menu listener in one go. `DiffCallback` says that two tags are the same row when their ids match and have the same contents when they are equal. Nothing says what differs between them, so any inequality leads to a full `bind`.

The cost is less the work than the look of it. When an item changes without a payload, RecyclerView's default item animator normally cross-fades an old holder into a new one, so the row blinks. For a tag list this is the common case, because usage counts move whenever tags are used while colors and titles rarely change. The fragments that own the adapter probably keep that default animator, though I still have to check that. The menu callback also receives the icon view of one specific holder, so swapping holders under an open popup is another thing I would rather avoid.

`DiffUtil.ItemCallback` already has a place for this, `getChangePayload`, which is asked for exactly when ids match and contents differ. I return a small `RowChange` there with three flags, one for each thing the row draws from the tag: `colorHex`, `title` and `usedCount`. The adapter then overrides the `onBindViewHolder` that takes payloads and redraws only the flagged parts. To make that possible I divide the drawing into `bindColor`, `bindTitle` and `bindUsedCount`, and `bind` calls all three, so a full draw and a partial one share the same code and cannot drift apart.

I considered leaving the adapter alone and switching off change animations on the lists instead. That would hide the blink, but every row would still be redrawn in full, and each screen would have to remember the setting. The program builds `CommonTagAdapter` in two places, for project tags and for organization tags, so solving it inside the adapter covers both without touching either. The constructor and `menuCallback` keep their shape, and `bind` keeps its signature.

The part that needs the most care is that payloads do not come only from this callback. The Paging library sends its own, for instance when a placeholder turns into a loaded item. A holder in that state has been skipped by the null check and has never drawn this tag, so a partial draw would be wrong for it. I therefore take the partial path only when the payload list is non-empty and every entry is a `RowChange`. Everything else goes to `super`, whose default is to call the two-argument `onBindViewHolder`, and so ends in the full `bind` as today.

RecyclerView can also merge several pending updates into one bind, which is why the payloads arrive as a list. If one refresh changes the count and another changes the title before the row is laid out, both `RowChange` objects are there together. I redraw a part if any of them flags it, and I read the values from `getItem(position)` rather than from the payload. That way the row always shows the latest tag, even if an earlier payload describes a state that has since been replaced. A null item is skipped here too, in the same way as in the full path.

Take a tag with color `#FF0000`, title "Bug" and a count that goes from 4 to 5. Under the present code the callback reports different contents with no payload, and the row is bound from scratch: the color is parsed again, the title is set to "Bug" again, and the count text is built with 5. Under the new code the payload has `color` false, `title` false and `usedCount` true, so only `bindUsedCount` runs and "%s" in the template becomes "5". If the count drops from 4 to 0 instead, the same single function runs and its zero branch picks the no-usage label.

The second case is a tag whose displayed values are all equal but which is unequal in some other field. Today that is a full redraw for no visible gain. With the new code all three flags are false, and the row has nothing to redraw. I deliberately return a `RowChange` even then instead of null, because null means "no payload" and would bring back the full bind and the fade. If `usedCount` goes from null to 0, the flag is set and the count part is drawn again, probably to the same text, which is harmless.

Leaving the menu listener out of the partial path is safe because the listener captures no tag. It reads the position at click time and looks the item up then, so after a partial update a tap still hands over the current tag. This also matters for changes in fields the row does not show, since the callback must get the new object even though nothing was redrawn.

Two comments would become misleading, so I adjust them: the header's description of how tags are compared, and the remark in `areItemsTheSame` that any change rebinds the row. I also want a comment beside the payload check, since the reason for comparing the two sizes is not obvious from the code and somebody could easily simplify it to a test for any `RowChange`, which would break the mixed case.

A test should pin down the choice between the two paths. Binding with a single `RowChange` for the count should change the count and leave the title and swatch untouched. Binding with an empty list, with a foreign payload, or with a foreign payload next to a `RowChange` should draw the whole row. Two `RowChange` payloads with different flags should update both parts from the current item. Finally, a tag that differs only in a field the row does not draw should leave the row as it is, while a menu tap still delivers the new tag.

@@ -2,8 +2,9 @@
  * Shows a paged list of organization-wide tags, each with a color swatch, title and usage count.
  * PagingDataAdapter delivers items that can be null while pages load, so binding and click
  * handling both skip null items. DiffCallback matches tags by id and then compares them with
- * equals. A tap on a row's menu icon passes the tag and the icon view to menuCallback, which can
- * be null.
+ * equals. When a tag that is already bound changes, only the color, title or usage count that
+ * differs is redrawn in its row. A tap on a row's menu icon passes the tag and the icon view to
+ * menuCallback, which can be null.
  */
 package app.bridavex.taskeep.view.pages.organization.pages.settings.commontags
 
@@ -43,11 +44,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: OrganizationCommonTagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, for example when a placeholder turns into a loaded
+        // item. Unless every payload is a RowChange, the row gets the full bind.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be merged into one bind, so a part is redrawn when any of them
+        // touched it. The values always come from the current item.
+        getItem(position)?.let { item ->
+            if (changes.any { it.color }) holder.bindColor(item)
+            if (changes.any { it.title }) holder.bindTitle(item)
+            if (changes.any { it.usedCount }) holder.bindUsedCount(item)
+        }
+    }
+
     inner class OrganizationCommonTagViewHolder(
         var binding: ItemOrganizationCommonTagBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: LabelTagModel) {
-
+        fun bindColor(item: LabelTagModel) {
             // When colorHex is missing, orDefaultColor supplies a fallback from the context before
             // parsing. The swatch is then tinted with setColorFilter.
             binding.colorView.setColorFilter(
@@ -57,9 +79,13 @@
                     )
                 )
             )
+        }
 
+        fun bindTitle(item: LabelTagModel) {
             binding.titleText.setText(item.title.toString())
+        }
 
+        fun bindUsedCount(item: LabelTagModel) {
             // A count of zero shows the no-usage label. Any other count is put into the template
             // by replacing "%s", so 4 uses become "4".
             if (item.usedCount.orDefault() == 0) {
@@ -75,6 +101,14 @@
                         .replace("%s", item.usedCount.orDefault().toString())
                 )
             }
+        }
+
+        // Draws the whole row. An update to a row that is already bound calls only those of the
+        // functions above that it needs.
+        fun bind(item: LabelTagModel) {
+            bindColor(item)
+            bindTitle(item)
+            bindUsedCount(item)
 
             binding.menuIcon.setOnClickListener {
                 // The position is read at click time so the tap maps to the tag now shown in this
@@ -96,7 +130,7 @@
     private class DiffCallback : DiffUtil.ItemCallback<LabelTagModel>() {
         override fun areItemsTheSame(oldItem: LabelTagModel, newItem: LabelTagModel): Boolean {
             // Tags are the same row when ids match. Any change to a field compared by equals
-            // rebinds that row.
+            // updates that row, and getChangePayload narrows the update to the parts that differ.
             return oldItem.id == newItem.id
         }
 
@@ -104,5 +138,21 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: LabelTagModel, newItem: LabelTagModel): Any {
+            // Returned even when no flag is set. A null payload would redraw the whole row for a
+            // change in a field that the row does not show.
+            return RowChange(
+                color = oldItem.colorHex != newItem.colorHex,
+                title = oldItem.title != newItem.title,
+                usedCount = oldItem.usedCount != newItem.usedCount
+            )
+        }
     }
+
+    // Tells which of the values drawn in a row differ between the old and the new tag.
+    private class RowChange(
+        val color: Boolean,
+        val title: Boolean,
+        val usedCount: Boolean
+    )
 }
